After a switch command, error feedback is unreliable. If the state reload that follows the command fails, the user sees "load failed" and then, ten seconds later, a second timeout toast. If the command times out, the grid keeps showing the old state with no attempt to resync. A failed reload should end the control wait, and a timeout should refresh the state.

When the user confirms a switch command, ctlTimeoutRunnable is posted for 10 seconds. It is removed only by "fromServerMTSGetStateOk" or "fromServerMTSCtrlFail". The usual path after a command is a pushed state change, which requests a reload. If that reload fails, the "fromServerMTSGetStateFail" branch removes only loadDatasTimeoutRunnable, dismisses the HUD and shows the load-failed toast. The control timeout stays armed, so the user later gets a second, contradictory "net out time" toast for an operation that has already ended. When the timeout really fires, the runnable only dismisses the HUD and toasts. The grid and the control panel still show the state from before the command, even though the host may have switched.

I want a failed state reply to cancel ctlTimeoutRunnable as well, the same way the success branch does. That leaves a single error message per outcome. I considered tracking a separate "control pending" flag to pick a different message. However, removeCallbacks on a runnable that is not posted does nothing, so the plain call is enough and matches the success branch.

When the control timeout fires, I also want to request the state again. The command may or may not have reached the host, and only a fresh read can tell. The request is the same one the "fromServerMTSStateChange" branch sends, with mMd5.toUpperCase(), and like that reload it has no HUD or timeout of its own. Only its success broadcast updates the screen. If that reload also fails, the fail branch shows the load-failed toast after the timeout toast. That order is honest, because both things did go wrong. The field comment on ctlTimeoutRunnable has to mention the failed state reply as a third way it is removed.

Example one: the user turns road 2 off, a state change arrives, and the reload fails. Today the user sees "load failed" and then "net out time" about ten seconds after the command. With the fix, only "load failed" appears. Example two: no reply arrives at all. Today the timeout toast shows and the grid still says on. With the fix, the same toast shows and a state request goes out, so a later success redraws the grid. A test should pin both cases: a state-fail broadcast during a control wait, and a control timeout triggering a state request.

@@ -67,8 +67,9 @@
      */
     private Runnable loadDatasTimeoutRunnable;
     /**
-     * Posted when a switch command is confirmed and removed by a state-loaded reply or a control
-     * failure. It fires only when neither arrives within 10 seconds.
+     * Posted when a switch command is confirmed and removed by a state reply, loaded or failed, or
+     * a control failure. It fires only when none of these arrives within 10 seconds, and then asks
+     * for the state again because the road may or may not have switched.
      */
     private Runnable ctlTimeoutRunnable;
 
@@ -114,6 +115,9 @@
                 Log.e("ctlTimeoutRunnable", "ctlTimeoutRunnable");
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_net_out_time);
+                // The command may or may not have reached the host, so the shown state can be
+                // stale. Ask again; only the success broadcast updates the screen.
+                GlobalVars.soLib.mtHandle.toServerMTSGetState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mMd5.toUpperCase(), GlobalVars.editHost.mCamUid);
             }
         };
         // The timeout is posted before the request, so even an immediate reply finds a callback to
@@ -258,6 +262,9 @@
                 break;
             case "fromServerMTSGetStateFail":
                 handler.removeCallbacks(loadDatasTimeoutRunnable);
+                // A failed reload also ends any wait for a switch command; otherwise the pending
+                // control timeout would add a second, misleading toast later.
+                handler.removeCallbacks(ctlTimeoutRunnable);
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_load_data_failed);
                 refreshPageViewVisibility();
